The nearby button tells the user only whether the feature is on. It gives no hint whether anyone is actually around, so people have to open the screen to find out.

Let a caller optionally supply how many people are nearby. While the feature is on and that number is above zero, show it in the bottom-end corner instead of the plain dot, shortened to "9+" above nine. Screen readers should hear the exact number as part of the button's state, and only once. With no number, with zero, or while the feature is off, the button stays as it is today.

The button takes one piece of information, `active`, and shows it twice: as a 6 dp dot in the bottom-end corner and as a `stateDescription`. Both say on or off and nothing else. A user who sees the dot cannot tell an empty room from a busy one without opening the screen. The corner marker already carries the status, so it is the natural place for a number, and the button can stay stateless if the caller supplies it.

The first question is how the number gets in. A defaulted parameter looks simplest, but neither position for it is safe. Placed after `onClick`, it would break callers who write the click handler as a trailing lambda, because that lambda would then bind to the `Int`. Placed before `onClick`, it would break callers who pass both arguments by position. I do not know which style callers use, so I keep the two-parameter `NearbyEntryButton` exactly as declared and let it delegate to a three-parameter overload with `nearbyCount = 0`. In the overload `onClick` stays last, so a trailing lambda works there too.

Next come the rules for what is shown. `active` has to win: a leftover count while the feature is off must not light anything up. A count of zero, or a negative one from a careless caller, falls back to the dot, since "0" in the corner would be noise and the dot still says the feature is on. So the number appears only when `active` is true and `nearbyCount` is above zero. The visible label stops at "9+", because a marker this small has no room for longer numbers.

The spoken state follows the same condition, so the corner and the announcement cannot contradict each other. I need no new string resource, which matters because the texts go through `uiText` with resource ids and I would rather not depend on a new one. Appending a comma and the number to the existing "on" text needs no plural forms either. The announcement uses the exact number rather than the shortened label, since speech has no space limit.

The number must not be read twice. `IconButton` is clickable, and clickable nodes merge the semantics of their descendants, so a `Text` inside it would add its own "3" to a state that already ends in 3. `clearAndSetSemantics` with an empty block on the badge removes that second reading. It also means that tests cannot find the badge by its text and have to look at the state instead.

Layout needs some care. The dot touches the very corner of the 40 dp box, but `IconButton` probably clips its content to a round shape, and a larger marker there would lose its edge. With a 4 dp inset, the centre of a 14 dp circle lies 9 dp from the box centre on each axis, about 12.7 dp diagonally. Its far edge is then about 19.7 dp out, just inside a 20 dp radius. The 14 dp is a minimum, so larger font scales stretch the badge instead of cutting the digits. I also set `lineHeight` explicitly, because an inherited body style could make the badge much taller than its 9 sp text.

Two examples make this concrete. Today `active = true` gives the dot and the state "Включён", however many people are around. With `nearbyCount = 3` the corner shows "3" and the state becomes "Включён, 3"; with 12 it shows "9+" and the state is "Включён, 12". With `active = false` and 3, there is no marker and the state is "Выключен", the same as today.

Tests should find the button through its `open-nearby` tag and pin the state description for counts of 0, 3 and 12 while active, and for 3 while inactive. One more case should call the two-parameter form and expect the plain "on" text. The change from "9" to "9+" is only visual, so it needs a screenshot check. That check should also confirm that white digits are readable on `ModernChats.online`, whose actual colour I still have to verify in each theme.

@@ -1,25 +1,32 @@
 /*
  * Draws the round action button for the nearby feature: an icon centred in a 40 dp box, plus a
- * small dot in the bottom-end corner shown only while active is true. The same flag also picks the
- * state description, so the dot and the state a screen reader announces always agree. Clicks go
+ * marker in the bottom-end corner shown only while active is true. The marker is a small dot, or
+ * the number of people nearby when the caller passes a positive one. The same values also pick the
+ * state description, so the marker and the state a screen reader announces always agree. Clicks go
  * straight to the caller's onClick, and the button keeps no state of its own.
  */
 package com.welrilio.messenger.nearby.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
@@ -27,6 +34,12 @@
 
 @Composable
 fun NearbyEntryButton(active: Boolean, onClick: () -> Unit) {
+    NearbyEntryButton(active = active, nearbyCount = 0, onClick = onClick)
+}
+
+// nearbyCount only matters while active is true; zero or less means the plain dot.
+@Composable
+fun NearbyEntryButton(active: Boolean, nearbyCount: Int, onClick: () -> Unit) {
     val text = ModernChats.text
     // Size, background shape and test tag are built once and then extended with semantics below,
     // so tests can find the button by the open-nearby tag.
@@ -38,14 +51,15 @@
         onClick = onClick,
         modifier = modifier.semantics(mergeDescendants = false) {
             stateDescription = if (active) {
-                uiText(R.string.copy_0b8162990567, "Включён")
+                val on = uiText(R.string.copy_0b8162990567, "Включён")
+                if (nearbyCount > 0) "$on, $nearbyCount" else on
             } else {
                 uiText(R.string.copy_5a577d905660, "Выключен")
             }
         },
     ) {
-        // Each child sets its own alignment (the icon centres itself and the dot pins to the
-        // bottom end), so the box's TopStart default applies to neither.
+        // Each child sets its own alignment (the icon centres itself and the dot or count pins to
+        // the bottom end), so the box's TopStart default applies to none of them.
         Box(
             modifier = Modifier.size(40.dp),
             contentAlignment = Alignment.TopStart,
@@ -58,9 +72,14 @@
                     .align(Alignment.Center),
                 tint = text,
             )
-            // When inactive, the 6 dp online-coloured dot is not composed at all, leaving only the
-            // icon.
-            if (active) {
+            // When inactive, neither the count nor the 6 dp online-coloured dot is composed at all,
+            // leaving only the icon.
+            if (active && nearbyCount > 0) {
+                NearbyCountBadge(
+                    count = nearbyCount,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            } else if (active) {
                 Box(
                     modifier = Modifier
                         .size(6.dp)
@@ -71,3 +90,26 @@
         }
     }
 }
+
+// The inset keeps the badge inside the round button. Its semantics are cleared because the button's
+// state description already announces the exact count.
+@Composable
+private fun NearbyCountBadge(count: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(end = 4.dp, bottom = 4.dp)
+            .background(ModernChats.online, CircleShape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 2.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > 9) "9+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
